In the filter edit screen, showing the stored start and end times goes through a check that works out which time field it was given, although each caller already knows. Simplify this so it is obvious which field each value reaches, with the displayed times unchanged.

The fromTime and toTime observers both call setTime, passing bindingCFDB, one of its two TextViews and the emitted string. setTime then compares field with binding.dailyStartTimeTV and binding.dailyEndTimeTV, and writes time to whichever one matches. Each branch therefore assigns to the very view that came in as field, so the when decides nothing: the choice was already made at the call. The cost is that a reader has to follow three arguments and two branches to learn that a string is put into a TextView. A view that is neither of the two would also be ignored silently, a case that neither observer produces.

I want each observer to assign the text of its own field directly, which leaves setTime without a purpose, so it goes. The smaller alternative is to keep setTime and reduce its body to field.text = time, but that would be a private wrapper around a single property assignment, with a binding parameter that it no longer needs. Direct assignment says the same thing at the place where the value arrives.

Take fromTime emitting "08:00". Today setTime receives dailyStartTimeTV, the first branch matches and that view shows "08:00". If toTime emits "22:30", the first comparison fails, the second matches and dailyEndTimeTV shows "22:30". With direct assignment, the same two strings land in the same two views without any comparison.

The observers stay registered in the same order and on the same viewLifecycleOwner, so the remark below them, that the flows and these observers write the same two TextViews and the last emission wins, remains true. setTime is private, so nothing outside the class can depend on it. A test worth having would emit different values from fromTime and toTime and check that each appears only in its own field, since swapping the two views is the one mistake that is easy to make here.

@@ -142,8 +142,8 @@
          // The cells are registered above before this observer is attached. LiveData delivers its
          // current value on observe, so the table renders into all seven pairs at once.
          table.observe(viewLifecycleOwner, { showScheduleTable(dayCells, it) })
-         fromTime.observe(viewLifecycleOwner, { setTime(bindingCFDB, bindingCFDB.dailyStartTimeTV, it) })
-         toTime.observe(viewLifecycleOwner, { setTime(bindingCFDB, bindingCFDB.dailyEndTimeTV, it) })
+         fromTime.observe(viewLifecycleOwner, { bindingCFDB.dailyStartTimeTV.text = it })
+         toTime.observe(viewLifecycleOwner, { bindingCFDB.dailyEndTimeTV.text = it })
 
          // These flows and the fromTime/toTime observers write the same two TextViews. Whichever
          // emits last wins. The collectors stop when the view lifecycle is destroyed.
@@ -179,22 +179,6 @@
                // Save results arrive here rather than from saveFilterSettings itself.
                watchSaveState.collect(::saveButtonStateListener)
             }
-         }
-      }
-   }
-
-   private fun setTime(
-      binding: ContainerFiltersDailyBinding,
-      field: TextView,
-      time: String
-   ) {
-      // Matches by view identity. A TextView other than the two time fields is left unchanged.
-      when (field) {
-         binding.dailyStartTimeTV -> {
-            binding.dailyStartTimeTV.text = time
-         }
-         binding.dailyEndTimeTV -> {
-            binding.dailyEndTimeTV.text = time
          }
       }
    }
